The test helpers that answer a dialog also act on one that has already closed. If a second tap stops asking for confirmation, confirming still presses the button of the earlier, dismissed dialog, so the test can pass for a prompt the user never saw. Picking an item or confirming should only work on a dialog that is still open, and otherwise fail with a clear message.

Both chooseInLatestDialog and confirmLatestDialog start from ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. Neither helper asks whether the dialog is still up, so they go straight to findViewById and fire the click. The views of a dismissed dialog still exist and still carry their listeners, so the click goes through as if a user had made it.

This matters most when a test answers two prompts in a row. Say a screen asks before each of two deletions, and a regression makes the second tap skip the question. With the present lines, the second confirmLatestDialog() finds the first dialog, whose isShowing() is false, and presses its tv_confirm again. That probably reruns the first listener, and the test may carry on as though the prompt had appeared. With the new lines, the same call stops with an AssertionError that names the closed dialog's class. In the ordinary case, where chooseInLatestDialog(0) is called while the list dialog is open, isShowing() is true, the same listview is found and item 0 is clicked just as it is now.

I want the check in one small method that both helpers go through, because the rule is the same for both: only a dialog on screen can be answered. Remembering which dialog was answered last and refusing it a second time would be an alternative, but it misses a dialog that the page itself closed before the test answered it, and it adds static state that has to be reset between tests. Asking the dialog directly covers both cases and keeps nothing.

When no dialog has been shown at all, getLatestDialog() gives null and the present code ends in a NullPointerException. Since the new method has to look at the dialog anyway, it reports that case with its own message, which keeps "nothing was ever asked" apart from "the question is already gone". A dialog of the wrong kind that is still open behaves as before: the lookup by id finds nothing and the click fails. I leave that alone, because it already fails and cannot be mistaken for success.

The signatures stay as they are, so the tests for the organisation code, the information detail and the two comment screens keep calling the helpers unchanged. They should see no difference as long as the dialog they answer is open at that moment, which is what they presumably intend; running them will confirm it. What I would pin down is that confirming twice after a single prompt fails on the second call, and that confirming before any prompt fails with the message about no dialog. The comments on both helpers should also say that the dialog has to be open, since that is now part of what they promise.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,16 +110,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item at {@code position} of the list dialog shown last (a DialogMultiSelect). */
+    /**
+     * The dialog shown last, or fails if it is not on screen any more: ShadowDialog keeps giving a
+     * dialog after it was dismissed, and its views still take clicks no user could make.
+     */
+    private static Dialog latestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed already: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /**
+     * Picks the item at {@code position} of the list dialog shown last (a DialogMultiSelect), which
+     * must still be open.
+     */
     protected static void chooseInLatestDialog(int position) {
-        android.widget.ListView items = ShadowDialog.getLatestDialog().findViewById(com.brarerio.vgmap.R.id.listview);
+        android.widget.ListView items = latestOpenDialog().findViewById(com.brarerio.vgmap.R.id.listview);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Confirms the yes/no dialog shown last (an IOSStyleDialog). */
+    /** Confirms the yes/no dialog shown last (an IOSStyleDialog), which must still be open. */
     protected static void confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.brarerio.vgmap.R.id.tv_confirm).performClick();
+        latestOpenDialog().findViewById(com.brarerio.vgmap.R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
 
